Nothing in the app can find out whether push-notification registration worked. The service is started from the auth flow and quietly does its work. When the hub registration throws, the error is swallowed and the background task still reports "OK". When the device token cannot be obtained at all, nothing happens. Nothing marks a run that only confirms an existing registration.

Each attempt should end with an app-internal broadcast saying whether the device was newly registered, was already up to date, or failed. Where one exists, the broadcast should carry the registration id, so screens can react.

Today onHandleIntent obtains a token Task and attaches only a success listener. That listener stores the token in fcmToken and starts TokenRegistrationTask. In doInBackground the task reads "registrationID" and "FCMtoken" from the default SharedPreferences. It calls hub.c only when no registration id is stored or the token differs, then saves both values. Any exception lands in a catch block whose comment says failures are ignored, and the method returns "OK" in every case. There is no onPostExecute, so even that constant goes nowhere.

That leaves three outcomes that look the same from outside. The first is a fresh registration. The second is a run that skips the hub because nothing changed. The third is a hub call that throws. A fourth path is invisible as well: if the token Task itself fails, no listener runs and the service just ends. Since onHandleIntent returns as soon as the listener is attached, the rest of the app has no way to wait on or query the result. As far as I know, the only caller is the auth activity, which builds an Intent for this service and starts it.

The natural way to surface the result is a broadcast, because the outcome arrives asynchronously. It comes first from the Task listener, then from the AsyncTask, long after the starting component has moved on. A bound-service callback would make the auth activity manage a connection for a one-shot job. Persisting a status flag next to the registration values would mean a new stored key and a polling reader. A plain Intent sent with sendBroadcast needs nothing beyond the Android classes the file already uses. I restrict it to this app with setPackage(getPackageName()), because the result only matters to the app's own screens.

The broadcast carries a status extra with one of three values: REGISTERED, UNCHANGED and FAILED. When there is a registration id, it also carries it. I make the action, extra keys and status strings public constants on the service, because listeners elsewhere in the app have to use exactly those names. I keep the registration-id extra key equal to the preference key "registrationID" so the two read alike. The stored preference format itself does not change.

The sending lives in one helper, notifyRegistrationResult(status, registrationId), so the token-failure path and the AsyncTask path build identical Intents. It sends through getApplicationContext(). By the time onPostExecute runs, the IntentService has usually finished onHandleIntent and been stopped, and the application context outlives it. The id extra is only put when it is non-null, so a failed run simply has no id rather than an explicit null.

Inside the task, doInBackground keeps returning Object, and the generic signature of TokenRegistrationTask stays as it is. It now returns the status string instead of "OK". The id travels in a field, registrationId, on the task instance. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The field starts as the stored id read at the top of the try. A skip run therefore reports the existing id with UNCHANGED. After a successful hub.c and both apply() calls, the field is set to the new id and the status becomes REGISTERED. In the catch block the field is cleared and the status becomes FAILED, so a failure never reports a stale id as if it were current. The existing comment about values being written only after hub.c returns stays true, because the write order is unchanged. I replace the "ignored" comment and the "OK" comment, since both become false.

For the token path, I attach an OnFailureListener to the same Task that already has the success listener, which needs one new import. On failure it calls the helper with FAILED and no id. The success listener stays as it is: it still assigns fcmToken before execute, so the task reads the new value as before. The public fcmToken field keeps its name and behaviour.

Take a first run with empty preferences and a token of "abc", where the hub call returns an id "r1". Today the hub is called, "r1" and "abc" are stored, and the only visible effect is the return of "OK" into nothing. With the new lines the same values are stored, and a broadcast goes out with status REGISTERED and id "r1". On a second run with the same token "abc", currentRegistrationId is "r1" and existingFCMToken equals fcmToken, so the condition is false. Today nothing at all is observable. Now the broadcast has status UNCHANGED and id "r1".

If hub.c throws on that first run, today both preferences stay empty and "OK" is returned. Now the preferences stay empty as well, and the broadcast has status FAILED with no id extra, so the next run still retries. If the token Task fails before any of this, the new failure listener broadcasts FAILED, where today the service ends silently. A success callback delivering a null token probably ends in the catch through hub.c and is reported as FAILED. I am not promising that, because it depends on how hub.c treats a null token.

Nothing else in the file needs to move. The preference keys, the hub arguments and the "sub" tag lookup stay exactly as they are. The single starter of the service keeps compiling and behaving the same, because it only builds an Intent for the class. Broadcasts are additive: if nobody registers a receiver, the extra Intent is simply dropped.

A test should pin down the status and extras for the main cases. With empty preferences and a succeeding hub, the result is REGISTERED with the new id. With a matching stored token and id, it is UNCHANGED with the stored id. With a throwing hub, it is FAILED, no id extra, and both preferences untouched. A failing token Task should give FAILED without ever running the hub. The test should also check that the Intent is limited to the app's own package.

@@ -17,6 +17,7 @@
 
 import app.network.api.CloudApiManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -27,6 +28,13 @@
 import e.i.c.a.k_2;
 
 public class RegistrationIntentService extends IntentService {
+    public static final String ACTION_REGISTRATION_COMPLETE = "it.daldetec.inailapp.notification.REGISTRATION_COMPLETE";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_REGISTRATION_ID = "registrationID";
+    public static final String STATUS_REGISTERED = "REGISTERED";
+    public static final String STATUS_UNCHANGED = "UNCHANGED";
+    public static final String STATUS_FAILED = "FAILED";
+
     public String fcmToken = null;
     @Override
     public void onHandleIntent(Intent intent) {
@@ -57,21 +65,47 @@
                 new TokenRegistrationTask().execute();
             }
         });
+        // Without a token there is nothing to register; report the failure so listeners are not
+        // left waiting.
+        pippo1.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                notifyRegistrationResult(STATUS_FAILED, null);
+            }
+        });
     }
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
 
+    // Broadcasts the outcome of a registration attempt within this app. The application context is
+    // used because the result usually arrives after onHandleIntent has returned.
+    void notifyRegistrationResult(String status, String registrationId) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, status);
+        if (registrationId != null) {
+            result.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        }
+        getApplicationContext().sendBroadcast(result);
+    }
+
     private class TokenRegistrationTask extends AsyncTask<String, Void, Object> {
+        // Registration id reported in onPostExecute: the stored one when nothing changes, the new
+        // one after a successful hub call, none after a failure.
+        private String registrationId = null;
+
         private TokenRegistrationTask() {
         }
 
         @Override
         public Object doInBackground(String... params) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this);
+            String status = STATUS_UNCHANGED;
             try {
                 String currentRegistrationId = sharedPrefs.getString("registrationID", null);
+                registrationId = currentRegistrationId;
                 String existingFCMToken = sharedPrefs.getString("FCMtoken", "");
                 // First run has no registrationID and registers; a later run with the same token
                 // skips the hub; a rotated token registers again.
@@ -89,12 +123,21 @@
 
 
                     sharedPrefs.edit().putString("FCMtoken", fcmToken).apply();
+                    registrationId = currentRegistrationId;
+                    status = STATUS_REGISTERED;
                 }
             } catch (Exception e2) {
-                // Registration failures are ignored
+                // Registration failures leave the stored values untouched and are reported as failed.
+                registrationId = null;
+                status = STATUS_FAILED;
             }
-            // Returns "OK" whether or not registration succeeded.
-            return "OK";
+            // Returns the outcome: registered, unchanged or failed.
+            return status;
+        }
+
+        @Override
+        public void onPostExecute(Object status) {
+            notifyRegistrationResult((String) status, registrationId);
         }
     }
 }
